The room settings view model does not remember which devices the user has picked to move in or out. The caller has to hold both lists until it passes them to onSave. If the add goes through and the removal then fails, nothing records that half the work is done.

The view model should hold unsaved moves itself. Both device lists should show them straight away and keep them across a reload of the same room. The screen should be able to undo, discard or save them, and tell whether any remain. A retry should send only what is outstanding. Saving with explicit lists must keep working.

Today the view model only knows about devices at two moments: when a list arrives from the server and when onSave is called. In between, the user is picking devices to bring in and devices to take out, and those picks have no home here. The caller has to hold them and hand over both as addList and removeList. A view model normally outlives a recreated activity, so picks held by the screen are probably the first thing lost on a rotation.

The second weakness is in the chained save. The add runs first, and its success path starts the removal. If the removal then fails, the add has already taken effect on the server, but no state here says so. A caller that retries with the same arguments sends the add again.

An example makes this concrete. Say the room holds C and D, while A and B are outside, and the user wants A in and C out. Today the lists stay at [C, D] and [A, B] whatever the user picks, because the load callbacks are what fill them. The caller runs onSave([A], [C]), the add of A succeeds and the removal of C fails. A second onSave([A], [C]) sends A once more before it gets to C.

I want two kinds of state kept apart: what the server has confirmed, and what the user has picked on top of it. savedInRoom and savedOutOfRoom hold the first, pendingAdd and pendingRemove the second. What the screen sees is always computed from the two together: take the confirmed list, drop the devices leaving it, and append the ones arriving. With the same example, picking A and C gives [D, A] inside and [B, C] outside, with nothing sent yet.

The simpler idea is to move devices directly between the values of the two LiveData. I don't like it, because this class publishes with postValue, so the value read back can lag behind when two picks land in quick succession. An undone pick would also end up at the tail of its list instead of its old place. Computing from the confirmed lists avoids both: if C is picked to leave and then put back, the inside list starts with C again.

Picking a device the other way has to cancel the earlier pick, not queue an opposite one. So moveIntoRoom first looks in pendingRemove, and only when the device is not there does it consider pendingAdd. It also ignores a device that is already confirmed as inside, and one already picked. moveOutOfRoom is the mirror image. Without this, tapping a device back and forth would send an add and a removal that undo each other.

I compare devices by deviceId and not by equality. The id is what both requests are built from, and a reload probably produces fresh TBDevice instances for the same devices. I can't assume how that entity defines equals, so relying on object comparison could leave the same device showing twice after a reload.

Loading has to respect the picks as well. A recreated screen most likely calls init and loadListData again, and publishing raw server data would then wipe the picks from view. Both success paths therefore record the raw list and publish the combined one. For the second request I pass the combined list to super.onSuccess, because that callback relies on the inherited behaviour today and probably hides the loading indicator there too. With no picks the combined list has the same devices in the same order as the response.

init needs a matching rule. Picks belong to a single room, so a different room id has to clear them together with the confirmed lists, while the same id must leave them alone. Comparing ids also means a fresh entity for the same room, for instance after a rename, loses nothing. The isInitialized check matters because the first init call has no earlier room to compare with.

For saving, I keep onSave as the one place that knows the order of requests and give it the picks through savePendingMoves. Its signature and the requests it sends stay as they are, so callers with their own lists are unaffected. Each success now settles its part: the devices move between the confirmed lists and leave the pending ones. In the example, once A is accepted the confirmed inside list is [C, D, A] and only C is still pending. If removing C fails, the next savePendingMoves sends just C.

Settling deliberately does not publish the device lists again. For picks that went through savePendingMoves the combined result is the same before and after, [D, A] and [B, C] in the example, so another emission would only redraw the screen. It also means callers of the two-list onSave see no extra list updates. What does get posted is pendingMovesLiveData, which is what a save button or a leave-without-saving prompt needs. It stays unset until there is something to report, so an observer should treat no value as false.

I considered calling loadListData after every save instead. That would correct the confirmed lists, but it costs two more requests each time, and it would not by itself tell a retry what is left. It also helps least in the case I care about, because a connection that has just dropped the removal may well drop the reload too. Settling locally needs nothing beyond the success that has already arrived.

One limit is worth stating. If the user undoes a pick while its own request is in flight, the confirmed lists will be right once it succeeds, but the shown lists only catch up at the next pick or reload. The loading indicator is up during a save and probably blocks taps, so I accept that rather than track a saving state. I also assume these callbacks arrive on the main thread, as their name suggests; that should be checked, since the pending lists are plain fields.

Tests should pin down the combining and settling more than the transport. Picking A in and C out must give [D, A] and [B, C], and undoing C must restore it to the front. A reload with picks pending must show the same combined lists. A successful add followed by a failed removal must leave only C pending, with the flag still true. A second init with the same room id must keep the picks, and one with another id must drop them.

@@ -1,5 +1,6 @@
 /*
- * Backs a room settings screen. After init stores a family and a room, every other call uses their
+ * Backs a room settings screen and keeps the device moves picked there until they are saved.
+ * After init stores a family and a room, every request uses their
  * ids to load the devices inside and outside the room, rename the room, change which devices it
  * holds, or delete it. Each request first calls showLoading(true), and results reach the screen
  * through the LiveData fields. Requests are chained: the not-in-room list is fetched only after
@@ -46,10 +47,32 @@
     val familyRoomDeviceChangeLiveData = MutableLiveData<JsonObject?>()
     val deleteRoomLiveData = MutableLiveData<JsonObject?>()
 
+    /**
+     * True while picked moves are waiting to be saved. Has no value until the first change.
+     */
+    val pendingMovesLiveData = MutableLiveData<Boolean>()
+
+    // What the server has confirmed. The lists posted to the screen are these plus the pending moves.
+    private var savedInRoom: List<TBDevice> = emptyList()
+    private var savedOutOfRoom: List<TBDevice> = emptyList()
+
+    private var pendingAdd: List<TBDevice> = emptyList()
+    private var pendingRemove: List<TBDevice> = emptyList()
+
+    /**
+     * Pending moves survive a repeated init with the same room and are dropped for another room.
+     */
     fun init(
         family: FamilyEntity,
         room: FamilyRoomEntity
     ) {
+        if (::mFamilyRoomEntity.isInitialized && mFamilyRoomEntity.id != room.id) {
+            savedInRoom = emptyList()
+            savedOutOfRoom = emptyList()
+            pendingAdd = emptyList()
+            pendingRemove = emptyList()
+            pendingMovesLiveData.postValue(false)
+        }
         mFamilyEntity = family
         mFamilyRoomEntity = room
     }
@@ -71,13 +94,22 @@
                     // The second request is nested here, so it starts only after the in-room list
                     // has been posted. The boolean is its only difference from the first request:
                     // true feeds inRoomLiveData and false feeds notInRoomLiveData.
-                    inRoomLiveData.postValue(data)
+                    savedInRoom = data
+                    inRoomLiveData.postValue(withMoves(data, pendingAdd, pendingRemove))
                     // 再加载不在房间内的设备
                     TSmartApi.TSmartDevice()?.getFamilyDeviceList(
                         mFamilyEntity.id,
                         mFamilyRoomEntity.id,
                         false,
                         object : HttpPageUICallback<TBDevice>(notInRoomLiveData) {
+                            override fun onSuccess(
+                                iHttpBaseTask: IHttpBaseTask?,
+                                totalData: Int,
+                                data: List<TBDevice>
+                            ) {
+                                savedOutOfRoom = data
+                                super.onSuccess(iHttpBaseTask, totalData, withMoves(data, pendingRemove, pendingAdd))
+                            }
                         }
                     )
                 }
@@ -112,11 +144,13 @@
         if (addList.isNotEmpty()) {
             familyRoomDeviceAdd(addList, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                    // Settled before the removal is sent, so a failed removal leaves only itself
+                    // pending.
+                    settleMoves(addList, true)
                     // removeList is captured here, so the removal runs only from the add's success
                     // path.
                     if (removeList.isNotEmpty()) {
-                        familyRoomDeviceRemove(removeList, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
-                        })
+                        removeAndSettle(removeList)
                     } else {
                         // With nothing to remove, the add response itself is the final result
                         // posted to observers.
@@ -126,13 +160,99 @@
                 }
             })
         } else if (removeList.isNotEmpty()) {
-            familyRoomDeviceRemove(removeList, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
-            })
+            removeAndSettle(removeList)
         } else {
             // No request is made, so nothing else hides the loading
             showLoading(false)
         }
     }
+
+    /**
+     * Picks a device to enter the room, or takes back an earlier pick to leave it. Nothing is sent
+     * until savePendingMoves.
+     */
+    fun moveIntoRoom(device: TBDevice) {
+        if (pendingRemove.holds(device)) {
+            pendingRemove = pendingRemove.without(listOf(device))
+        } else if (!savedInRoom.holds(device) && !pendingAdd.holds(device)) {
+            pendingAdd = pendingAdd + device
+        }
+        publishMoves()
+    }
+
+    /**
+     * The opposite of moveIntoRoom.
+     */
+    fun moveOutOfRoom(device: TBDevice) {
+        if (pendingAdd.holds(device)) {
+            pendingAdd = pendingAdd.without(listOf(device))
+        } else if (!savedOutOfRoom.holds(device) && !pendingRemove.holds(device)) {
+            pendingRemove = pendingRemove + device
+        }
+        publishMoves()
+    }
+
+    fun discardPendingMoves() {
+        if (!hasPendingMoves()) {
+            return
+        }
+        pendingAdd = emptyList()
+        pendingRemove = emptyList()
+        publishMoves()
+    }
+
+    /**
+     * Moves the server has accepted stop being pending, so calling this again after a failure sends
+     * only the rest.
+     */
+    fun savePendingMoves() {
+        onSave(pendingAdd, pendingRemove)
+    }
+
+    private fun removeAndSettle(removeList: List<TBDevice>) {
+        familyRoomDeviceRemove(removeList, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                settleMoves(removeList, false)
+                super.onSuccess(iHttpBaseTask, t)
+            }
+        })
+    }
+
+    /**
+     * Records accepted moves. The device lists are not posted again, because a saved move looks the
+     * same on screen as a pending one.
+     */
+    private fun settleMoves(moved: List<TBDevice>, intoRoom: Boolean) {
+        if (intoRoom) {
+            savedInRoom = withMoves(savedInRoom, moved, emptyList())
+            savedOutOfRoom = savedOutOfRoom.without(moved)
+            pendingAdd = pendingAdd.without(moved)
+        } else {
+            savedOutOfRoom = withMoves(savedOutOfRoom, moved, emptyList())
+            savedInRoom = savedInRoom.without(moved)
+            pendingRemove = pendingRemove.without(moved)
+        }
+        pendingMovesLiveData.postValue(hasPendingMoves())
+    }
+
+    private fun publishMoves() {
+        inRoomLiveData.postValue(withMoves(savedInRoom, pendingAdd, pendingRemove))
+        notInRoomLiveData.postValue(withMoves(savedOutOfRoom, pendingRemove, pendingAdd))
+        pendingMovesLiveData.postValue(hasPendingMoves())
+    }
+
+    private fun hasPendingMoves() = pendingAdd.isNotEmpty() || pendingRemove.isNotEmpty()
+
+    private fun withMoves(
+        saved: List<TBDevice>,
+        incoming: List<TBDevice>,
+        outgoing: List<TBDevice>
+    ): List<TBDevice> = saved.without(outgoing) + incoming.without(saved)
+
+    // Devices are matched by id, since a reload may return new objects for the same devices.
+    private fun List<TBDevice>.holds(device: TBDevice) = any { it.deviceId == device.deviceId }
+
+    private fun List<TBDevice>.without(devices: List<TBDevice>) = filter { !devices.holds(it) }
 
     /**
      * 添加
